Once a news item has been opened, the list shows it as read, but the next reload discards that mark and uses whatever the use case returns. An item the user has already read can therefore look new again. Items marked as read in the list should still be read after a later successful reload, even if a failed reload happened in between. New or changed items should appear as they arrive.

`loadNews` overwrites `_newsList` with `NewsState.Loading` and then, on success, publishes `NewsState.Success(result.news)`. The read marks that `showOneNews` puts into the published list exist only in that state, so they are gone as soon as Loading is set. The comment on `_newsList` even states this as the expected behaviour. Whether the data source also records read items still has to be checked, but the view model should not depend on it for marks it has made itself.

The marks have to be picked up before Loading replaces them, so I read the current state at the start of `loadNews`, before the coroutine is launched. Reading only the current state is not enough: after a failed load it is `NewsState.Error`, and the next reload would find no marks. I therefore keep the last list in a `lastSuccess` field and fall back to it whenever the state is not Success. The coroutine works with the local `previous`, so an overlapping `loadNews` call cannot change the value under it.

Matching by position would be simple, but a fresh item at the top of the list would then inherit the mark of its neighbour. Instead I compare whole items with `isRead` set to false on both sides. This relies on the item's equality covering its content, which is probably so, since it already offers `copy`. An item whose text has changed no longer matches and keeps the flag it arrived with, which seems right for updated news. Two fully identical entries would both become read, and I accept that.

Take a published list of A unread and B read, and a reload that returns A and B both unread. Today the result is A unread and B unread. With the change, `readNews` holds B with `isRead` false, the incoming B matches it, and the published list is A unread and B read. If the reload returns C, A, B, all unread, then only B is marked, although it has moved from index 1 to index 2. An item that arrives already read stays read, because unmatched items pass through untouched. On the first load `previous` is null, the set is empty, and the list is published with the flags it came with.

The error branch keeps its behaviour: the items that come with an error are published as the use case supplies them. The marks are only held back until the next success. A test should open an item, reload with the same unread data and expect the mark to survive. It should also cover a reload with an extra item in front, and the sequence of success, error and success. The existing calls to `loadNews()` need no change, since its signature stays the same, but the comment on `_newsList` has to describe the new rule.

@@ -28,13 +28,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last published state. showOneNews edits it in place, so a later loadNews replaces
-     * any local read flags with whatever the use case returns.
+     * Holds the last published state. showOneNews edits it in place, and a later successful
+     * loadNews carries the read flags over to the items that come back unchanged.
      */
     private val _newsList = MutableStateFlow<NewsState>(NewsState.Empty)
     val newsList = _newsList.asStateFlow()
 
+    /**
+     * The last successful list seen by loadNews. It keeps the read flags available while the
+     * published state is Loading or Error.
+     */
+    private var lastSuccess: NewsState.Success? = null
+
     fun loadNews() {
+        // Taken before Loading replaces the list. After a failed load the older list is used.
+        val previous = (_newsList.value as? NewsState.Success) ?: lastSuccess
+        lastSuccess = previous
         // Loading is published first, so observers can show progress while the use case runs on
         // the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
@@ -42,7 +51,21 @@
             val result = getNewsUseCase()
             val newsState = when (result) {
                 is NewsResult.Success -> {
-                    NewsState.Success(result.news)
+                    // Items are compared with isRead cleared, so a mark follows its item to a new
+                    // position, and an item with changed content keeps the flag it came with.
+                    val readNews = previous?.news.orEmpty()
+                        .filter { it.isRead }
+                        .map { it.copy(isRead = false) }
+                        .toSet()
+                    NewsState.Success(
+                        result.news.map { news ->
+                            if (news.copy(isRead = false) in readNews) {
+                                news.copy(isRead = true)
+                            } else {
+                                news
+                            }
+                        }
+                    )
                 }
 
                 is NewsResult.Error -> {
